When the transfer endpoint answers with HTTP 429, the dialog shows the rate-limit message, but the Transfer button is usable again at once as soon as the input is valid. The user can keep hitting a limit the server has already told us about. If the server sends a Retry-After value in seconds, the button should stay disabled for that long and then come back on by itself. This should hold across rotation and work without the user touching the input. Responses without a usable Retry-After should behave exactly as they do now.

Today a 429 goes through handleTransferError. It picks the transfer_balance_error_rate_limited string, shows it on the phone layout and calls setSubmitting(false). That in turn calls updateTransferButtonState, which enables the button when nothing is submitting and validatePhone(false) passes. Nothing records that the server asked us to wait, so the only thing between the user and another rejected request is the unchanged-number rule. The user can get around that by typing a different valid number.

The server already says how long to wait, in the standard Retry-After header. I want to read it and keep the button disabled until that time has passed. The natural place to decide whether the button is enabled is updateTransferButtonState. Every other path already ends there: the text watcher, setSubmitting, and bindViews when the view is created. So the cooldown check belongs there as one more condition next to !isSubmitting and isPhoneValid. I do not want a separate disabling call in the error handler. The next keystroke would run updateTransferButtonState and switch the button back on.

For the deadline I store a single long, retryAllowedAtMillis, measured against SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep. A value of 0 means no cooldown. The field goes into the saved state beside lastSubmittedNumber under a new key in the same "state:" style, and onCreate restores it. Otherwise rotating the device would silently end the cooldown. I am changing the comment in onCreate so it mentions the deadline as well.

The button has to come back on without user input once the deadline passes. I don't want a separate Handler or timer. I give the fragment a Runnable that just calls updateTransferButtonState, and I post it on transferButton with the remaining time. Each run of updateTransferButtonState first removes any pending copy, so at most one is queued. It reposts only while cooldownRemaining is still positive, and otherwise resets the deadline to 0. postDelayed counts uptime, which never advances faster than elapsed realtime, so when the runnable fires the remaining time is already zero or less and the button turns on. After recreation there is nothing extra to do: bindViews already calls updateTransferButtonState, which sees the restored deadline and schedules the runnable again. onDestroyView removes the pending runnable next to removing the watcher, and I am extending its comment to say so.

Reading the header goes in a small helper that handleTransferError calls only in the 429 branch, before showPhoneError and setSubmitting(false). So when setSubmitting runs updateTransferButtonState, the deadline is already set. The helper takes only the delta-seconds form. It trims the value, parses it with Long.parseLong and ignores a NumberFormatException. The HTTP-date form, a missing or empty header, and zero or negative numbers leave the deadline alone, so those responses behave exactly as today. The error text for 429 does not change. I also cap the wait at a constant of 600 seconds. A stray huge value would then neither overflow the multiplication by 1000 nor lock the button for hours; the user can still close the dialog anyway.

Some examples. Say a 429 arrives with Retry-After "30" while elapsedRealtime is 100000. Today the button is enabled right after setSubmitting(false) if the input is valid. With the new lines retryAllowedAtMillis becomes 130000, the button stays disabled, and a runnable fires about 30000 ms later and enables it if the number is still valid. With Retry-After "100000" the cap gives a deadline 600000 ms ahead. With no header the deadline stays 0 and the button acts as it does now.

There is an interaction with lastSubmittedNumber. It is set before the request and not cleared on failure, so after a 429 the same number is still rejected as unchanged. The cooldown covers the other case, where the user edits to a different number. Once the cooldown ends, the same number still needs an edit, as it does today. I am leaving that rule alone. It protects against duplicate transfers and is a separate concern.

Other paths are untouched. onResponse and onFailure still clear transferCall and check isAdded first. A network failure still shows the generic error with no cooldown, because there is no server instruction to follow. onTransferClicked needs no new guard, because a disabled button cannot be clicked. The confirmation is only reachable through that click, and executeTransfer already rejects a second submit.

Tests should pin down a few things. After a 429 with Retry-After "30" the button stays disabled with valid input, through typing, and through a recreation that restores the saved long. Advancing the clock past the deadline should re-enable it. A 429 without the header, or with an HTTP date, should leave the button enabled as before. A non-429 error should never start a cooldown. A value above 600 should be clamped. Destroying the view should leave no pending runnable.

This needs one new import, android.os.SystemClock. The Retry-After lookup goes through response.headers().get(...) on the retrofit Response the file already uses, so it needs no import. Nothing visible to SettingsFragment changes. It still only calls newInstance().

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +58,11 @@
     public static final String TAG = "TransferBalanceDialog";
 
     private static final String STATE_LAST_SUBMITTED = "state:last_submitted";
+    private static final String STATE_RETRY_ALLOWED_AT = "state:retry_allowed_at";
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /** Upper bound for a server-requested wait, so a bad header cannot lock the button for hours. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 600;
     /**
      * Optional '+', then a non-zero digit and 7 to 14 more digits, so 8 to 15 digits in all;
      * spaces or dashes fail. Example: +4912345678 matches, 0123456789 does not.
@@ -82,6 +87,13 @@
      * dismisses instead.
      */
     private boolean isSubmitting;
+    /**
+     * SystemClock.elapsedRealtime() value before which the transfer button stays disabled after a
+     * 429 carrying a Retry-After in seconds; 0 means no cooldown.
+     */
+    private long retryAllowedAtMillis;
+    /** Re-evaluates the button once the cooldown has run out. */
+    private final Runnable cooldownEndRunnable = () -> updateTransferButtonState();
 
     /**
      * Empty input clears the error rather than showing the required message while the user
@@ -117,10 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring the last sent number keeps the duplicate check working after the fragment is
-        // recreated.
+        // Restoring the last sent number and the rate-limit deadline keeps the duplicate check and
+        // the cooldown working after the fragment is recreated.
         if (savedInstanceState != null) {
             lastSubmittedNumber = savedInstanceState.getString(STATE_LAST_SUBMITTED);
+            retryAllowedAtMillis = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT);
         }
     }
 
@@ -147,15 +160,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_LAST_SUBMITTED, lastSubmittedNumber);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAtMillis);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the watcher and cancelling the call stop callbacks from touching views of a
-        // destroyed layout; onFailure then sees isCanceled and returns.
+        // Removing the watcher and the pending cooldown check and cancelling the call stop
+        // callbacks from touching views of a destroyed layout; onFailure then sees isCanceled and
+        // returns.
         if (phoneInput != null) {
             phoneInput.removeTextChangedListener(phoneWatcher);
+        }
+        if (transferButton != null) {
+            transferButton.removeCallbacks(cooldownEndRunnable);
         }
         cancelOngoingCalls();
     }
@@ -260,6 +278,7 @@
         // result falls back to the generic string.
         if (response.code() == HTTP_TOO_MANY_REQUESTS) {
             errorMessage = getString(R.string.transfer_balance_error_rate_limited);
+            startRetryCooldown(response);
         } else {
             errorMessage = extractTransferErrorMessage(response);
         }
@@ -268,6 +287,29 @@
         }
         showPhoneError(errorMessage);
         setSubmitting(false);
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds (capped at MAX_RETRY_AFTER_SECONDS) and sets the
+     * deadline before which the transfer button stays disabled. HTTP-date values, a missing header
+     * and non-positive numbers leave no cooldown.
+     */
+    private void startRetryCooldown(Response<?> response) {
+        String retryAfter = response.headers().get(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        seconds = Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+        retryAllowedAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
     }
 
     /**
@@ -336,7 +378,16 @@
         // showErrors false means refreshing the button never shows a new error, though it can
         // clear a stale one.
         boolean isPhoneValid = validatePhone(false);
-        transferButton.setEnabled(!isSubmitting && isPhoneValid);
+        long cooldownRemaining = retryAllowedAtMillis - SystemClock.elapsedRealtime();
+        boolean isCoolingDown = cooldownRemaining > 0;
+        // One pending re-check at a time; it fires once the deadline passes and finds no cooldown.
+        transferButton.removeCallbacks(cooldownEndRunnable);
+        if (isCoolingDown) {
+            transferButton.postDelayed(cooldownEndRunnable, cooldownRemaining);
+        } else {
+            retryAllowedAtMillis = 0;
+        }
+        transferButton.setEnabled(!isSubmitting && isPhoneValid && !isCoolingDown);
     }
 
     /**
